When a recharge or transfer comes back from WeChat and our own request about it then fails (no network, an unreadable reply, or a general failure), the payment result screen does nothing. The user sees no message, and Back is swallowed, so someone who has just paid is stuck. Please tell the user what went wrong and let them either send the same request again or close the screen. This should cover both payment kinds, after a successful payment and after a cancelled one. Error texts supplied by the server should keep appearing as they do now.

I start from the three callbacks that report a failed request: showNetError, showParseError and getResultFailure. All three have empty bodies. This activity passes itself to the presenters through init(this), so these methods are probably the only way it hears that a request did not get through. When one of them is called, nothing happens on the screen.

That would be merely unhelpful if the user could leave, but the comment above dispatchKeyEvent says Back presses are swallowed and that the screen closes through the dialog button or by itself. With an empty failure callback there is no dialog and no finish, so neither way out exists. It is worst after ERR_OK, because the user has already paid and cannot tell whether the recharge or transfer was recorded.

Take a concrete case: the saved kind is "2", the payment succeeds, and the connection drops before the confirmation is answered. Under the present lines the ERR_OK branch calls loadWXRealinfo, the presenter probably calls showNetError, and the empty body leaves the result screen standing with no message and no button. Under the new lines the user reads "网络连接失败，支付结果尚未确认，是否重试？" and can choose 重试 or 关闭. The first sends loadWXRealinfo again with the same transaction id; the second finishes the activity.

The second case is a cancelled transfer, kind "4" with ERR_USER_CANCEL, whose reply cannot be parsed. Today cancelTansferWXRequest goes out, showParseError does nothing, and the screen is stuck in the same way. Afterwards the text is "数据解析失败，取消操作尚未提交，是否重试？", and a retry repeats the cancellation. It must never turn into a confirmation, so the activity has to remember which outcome it was reporting.

The smallest repair would be to call errorDialog from the three callbacks. That gives the user a message and an exit, but its only button closes the screen, so a paid user loses the one easy chance to have the payment confirmed. A dropped connection is often brief, and the transaction id is still held in a field. Offering to send the request again is worth the extra code.

Retrying automatically is the other option. I decide against it because I would have to invent a count and a delay, and the user would still stare at a silent screen meanwhile. Asking leaves the timing to the person who knows whether the connection is back.

To repeat a request I need one place that can send any of the four. At present they are written out separately inside the switch, each building its own presenter and its own PayRequest. I gather them into reportPayResult, which picks the presenter from wechat_type and the call from a new mPaid field. The two cases then only set mPaid and call it. An unknown or null kind still ends in finish() with no server call, and the literal stays on the left of equals for the same reason as before.

The retry uses the transactionid and wechat_type fields as they stood when the response was handled. I do not want to look the id up again at the moment of the click, since another payment could have replaced a saved value by then. A retry should concern exactly the payment the message is about.

SingleDialog is used here with a title, a message and one click listener, so it does not offer a second choice. I would rather not change a shared widget for this, and the platform's AlertDialog has both buttons. It must be non-cancelable: the activity's own key handling does not cover a dialog's window, and a Back press there would otherwise dismiss the question and bring back the dead end.

There is a trap in the retry click. AlertDialog dismisses itself only after the listener returns, so if a presenter notices a missing network and calls showNetError straight away, the old dialog still counts as showing. A guard against double dialogs would then skip the new one, the old one would vanish, and the user would be stuck again. So reportPayResult closes the dialog and clears mRetryDialog before it sends anything. The platform's later dismiss of the old dialog is harmless.

A presenter may also report one failure through two callbacks; I have not checked this. If two of the three silent ones fire, the first message stays and the second is ignored. If the server's own text arrives through errorDialog as well, that text should win, because it is more specific. errorDialog therefore closes an open retry dialog first, and retryDialog does nothing while the one-button dialog is showing. Server error texts keep their present form.

Lifetime matters too. A late failure can arrive after the user has chosen to close, so retryDialog returns when isFinishing() is true. Showing a dialog on a destroyed activity can still throw, and I catch and print that as errorDialog already does. An onDestroy override closes the dialog, so it is not left attached to a window that is going away, whichever path ended the screen.

One point outside this code needs checking: sending the same confirmation or cancellation twice has to be safe on the server. After a parse error the first request may well have been processed already. Since each request carries the transaction id, repeating it is probably fine, but I want that confirmed before relying on it. The wording says "尚未确认" and never claims that the payment itself failed, which would be wrong and could lead someone to pay twice.

Two existing tests launch this activity, one with an answer and one with null, and that way of starting it does not change. New tests should call each of the three failure callbacks after a paid and a cancelled response, for kinds "2" and "4", and check that 重试 repeats the matching call with the same transaction id. They should also check that 关闭 finishes the activity, that a failure raised during the retry itself brings the question back, and that a server text replaces an open question instead of lying on top of it.

@@ -5,12 +5,15 @@
  * recharge presenter and "4" to the transfer presenter, each asking for confirmation on success or
  * cancellation on user cancel. The results return through this activity's view callbacks. Most of
  * these show a dialog whose button finishes the activity, while a successful transfer opens the
- * transfer detail screen and finishes at once.
+ * transfer detail screen and finishes at once. When a request brings no usable answer, a dialog
+ * offers to send it again or to close the screen.
  */
 package com.elrovo.supertruck.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,10 @@
     private IWXAPI api;
 	private String transactionid;
 	private String wechat_type;
+	// True when the response being reported was a success, false when the user cancelled. A retry
+	// needs it to repeat the same request.
+	private boolean mPaid;
+	private AlertDialog mRetryDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,43 +91,13 @@
         	// Only user cancel and success send a request; other error codes close the screen.
         	switch(resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// Calling equals on the literal avoids an exception when the saved kind is null. A
-				// null or unknown kind finishes the screen without a server call.
-				if("2".equals(wechat_type)) { 	// 充值
-					AccountRechargePresent wxCancelPresent = new AccountRechargePresentImpl();
-					// The presenter gets this activity as its view. Its answer comes back through
-					// getWxCancelResult, getResultNetErrMsg and the related callbacks below.
-					wxCancelPresent.init(this);
-					PayRequest cancelrequest = new PayRequest();
-					cancelrequest.setTransactionId(transactionid);
-					wxCancelPresent.cancelWXRequest(cancelrequest);
-				} else if("4".equals(wechat_type)) {	// 转账
-					TransferPresent transferWXCancelPresent = new TransferPresentImpl();
-					transferWXCancelPresent.init(this);
-					PayRequest cancelrequest = new PayRequest();
-					cancelrequest.setTransactionId(transactionid);
-					transferWXCancelPresent.cancelTansferWXRequest(cancelrequest);
-				} else {
-					finish();
-				}
+				mPaid = false;
+				reportPayResult();
 				break;
 				
 			case BaseResp.ErrCode.ERR_OK:
-				if("2".equals(wechat_type)) { 	// 充值
-					AccountRechargePresent wxRealPresent = new AccountRechargePresentImpl();
-					wxRealPresent.init(this);
-					PayRequest realrequest = new PayRequest();
-					realrequest.setTransactionId(transactionid);
-					wxRealPresent.loadWXRealinfo(realrequest);
-				} else if("4".equals(wechat_type)) {	// 转账
-					TransferPresent transferWXRealPresent = new TransferPresentImpl();
-					transferWXRealPresent.init(this);
-					PayRequest realrequest = new PayRequest();
-					realrequest.setTransactionId(transactionid);
-					transferWXRealPresent.getTansferWXRealinfo(realrequest);
-				} else {
-					finish();
-				}
+				mPaid = true;
+				reportPayResult();
 				break;
 				
 			default:
@@ -143,13 +120,19 @@
 	public void showToast(String msg) { }
 
 	@Override
-	public void showNetError() { }
-
-	@Override
-	public void showParseError() { }
-
-	@Override
-	public void getResultFailure() { }
+	public void showNetError() {
+		retryDialog("网络连接失败");
+	}
+
+	@Override
+	public void showParseError() {
+		retryDialog("数据解析失败");
+	}
+
+	@Override
+	public void getResultFailure() {
+		retryDialog("请求处理失败");
+	}
 
 	@Override
 	public void getResultNetErrMsg(String param, String errMsg) {
@@ -183,10 +166,12 @@
 	 * Shows msg in a one-button dialog whose button dismisses it and finishes the activity. A new
 	 * dialog is built only when none exists or the current one is hidden. While one is showing,
 	 * show() is called on it again, so its old message stays and msg is not displayed. Any
-	 * exception is printed and swallowed.
+	 * exception is printed and swallowed. An open retry dialog is closed first, because msg is the
+	 * more specific answer.
 	 */
 	public void errorDialog(String msg) {
 		try {
+			closeRetryDialog();
 			if(mDialog == null || !mDialog.isShowing()) {
 				mDialog = new SingleDialog(mContext, "提示", msg, new View.OnClickListener() {
 
@@ -211,8 +196,97 @@
 	}
 
 	/**
-	 * Back key presses are swallowed. The screen closes through the dialog button, which calls
-	 * finish, or by itself when a result brings no dialog or a transfer has succeeded.
+	 * Sends the outcome of the current payment to the presenter for its kind: a confirmation when
+	 * mPaid is true, a cancellation otherwise. It is called for a new response and again for each
+	 * retry.
+	 */
+	private void reportPayResult() {
+		// Closing the dialog before sending lets a failure reported at once open a new one.
+		closeRetryDialog();
+
+		PayRequest request = new PayRequest();
+		request.setTransactionId(transactionid);
+
+		// Calling equals on the literal avoids an exception when the saved kind is null. A null or
+		// unknown kind finishes the screen without a server call.
+		if("2".equals(wechat_type)) { 	// 充值
+			AccountRechargePresent rechargePresent = new AccountRechargePresentImpl();
+			// The presenter gets this activity as its view. Its answer comes back through the
+			// view callbacks of this class.
+			rechargePresent.init(this);
+			if(mPaid) {
+				rechargePresent.loadWXRealinfo(request);
+			} else {
+				rechargePresent.cancelWXRequest(request);
+			}
+		} else if("4".equals(wechat_type)) {	// 转账
+			TransferPresent transferPresent = new TransferPresentImpl();
+			transferPresent.init(this);
+			if(mPaid) {
+				transferPresent.getTansferWXRealinfo(request);
+			} else {
+				transferPresent.cancelTansferWXRequest(request);
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user why the request failed and offers to send it again or to close the screen.
+	 * Nothing is shown while another dialog is open or once the activity is finishing. Any
+	 * exception is printed and swallowed.
+	 */
+	private void retryDialog(String reason) {
+		if (isFinishing() || (mDialog != null && mDialog.isShowing())
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+
+		String state = mPaid ? "支付结果尚未确认" : "取消操作尚未提交";
+		try {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage(reason + "，" + state + "，是否重试？")
+					// The back key must not remove the only way to leave the screen.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportPayResult();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			mRetryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back key presses are swallowed. The screen closes through a dialog button that calls finish,
+	 * or by itself when a result brings no dialog or a transfer has succeeded.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
